An online player with auto-play disabled always starts as a preview player, even when the embedding view already knows that the viewer wants to watch. Let the caller of setUpPlayer ask for the full player directly. Existing callers must keep today's behaviour.

Today the choice between the two delegate callbacks rests on `offline || autoPlayStrategy.isAutoPlayEnabled`. The strategy comes from the resolved configuration, so a view that is online and whose brand disables auto-play can only reach `createPreviewPlayer`. That is wrong for a view that already has the viewer's intent, for example one opened from a play button. The only argument of `setUpPlayer` that forces a full player is `offline = true`, but that would misstate the connection state to anything else that depends on it.

I add a `skipPreview` parameter to `setUpPlayer` and pass it on to `createPlayerForConfiguration`, where it becomes one more reason to create the full player. Keeping it in that condition leaves the whole choice in one place, whereas a separate branch in `onSuccess` would split it. A plain Boolean is enough, because the need is only to bypass the preview, not to force one. With `offline = false`, auto-play disabled and `skipPreview = true`, the present condition has no way to express the request and yields false, hence a preview; the new one yields true, hence a full player. With `skipPreview = false` and the same other values it still yields false.

The parameter goes last and defaults to false. `BaseJasperPlayerView` calls `setUpPlayer`, and its call keeps compiling and behaving as it does now, whether its arguments are named or positional. The promise's error handler still calls `createUnavailablePlayer`, so the option has no influence on a failed configuration. It also does not alter the configuration handed to the delegate: auto-play stays disabled there, and whether the full player then waits for a tap is probably up to the delegate, which still has to be checked. The KDoc on the private function says that the strategy alone decides when online, so it has to change too.

A test should pin down that an online configuration with auto-play disabled gives a preview by default and a full player with `skipPreview = true`. It should also confirm that enabled auto-play and offline mode give a full player for either value of the option.

@@ -28,12 +28,13 @@
 @Instrumented
 object JasperKorePlayerEntryPoint {
     /**
-     * Chooses between the delegate's two callbacks. Offline mode always gets a full player.
-     * Online, the auto-play strategy decides: for example, offline = false with auto-play disabled
-     * leads to the preview player.
+     * Chooses between the delegate's two callbacks. Offline mode and skipPreview always get a full
+     * player. Otherwise the auto-play strategy decides: for example, offline = false and
+     * skipPreview = false with auto-play disabled leads to the preview player.
      */
     private fun createPlayerForConfiguration(
         offline: Boolean,
+        skipPreview: Boolean,
         delegate: JasperKorePlayerEntryPointDelegate,
         configuration: JasperConfigurationProvider
     ) {
@@ -45,7 +46,7 @@
             playerConfiguration?.autoPlayStrategy
         )
 
-        val shouldCreatePlayer = offline || autoPlayStrategy.isAutoPlayEnabled
+        val shouldCreatePlayer = offline || skipPreview || autoPlayStrategy.isAutoPlayEnabled
         if (!shouldCreatePlayer) {
             delegate.createPreviewPlayer(configuration)
         } else {
@@ -65,12 +66,18 @@
         delegate.createPlayer(unavailableConfiguration, error)
     }
 
+    /**
+     * Resolves the configuration and asks the delegate for a player. Set skipPreview when the
+     * viewer has already chosen to watch: the delegate then gets a full player request even if
+     * auto-play is disabled. The configuration passed to the delegate is not altered by it.
+     */
     fun setUpPlayer(
         backendConfiguration: JasperBackendConfiguration,
         entryPointDelegate: JasperKorePlayerEntryPointDelegate,
         brandConfigurationOverride: JasperBrandConfiguration = JasperBrandConfiguration.notConfigured,
         offline: Boolean = false,
-        viewCancellableManager: CancellableManager
+        viewCancellableManager: CancellableManager,
+        skipPreview: Boolean = false
     ) {
         // The try covers building the repository and use case and subscribing, so exceptions
         // thrown there take the same unavailable path as promise errors.
@@ -95,7 +102,12 @@
             Promise
                 .from(configurationPromise, viewCancellableManager)
                 .onSuccess { configuration ->
-                    createPlayerForConfiguration(offline, entryPointDelegate, configuration)
+                    createPlayerForConfiguration(
+                        offline,
+                        skipPreview,
+                        entryPointDelegate,
+                        configuration
+                    )
                 }
                 .onError { error ->
                     createUnavailablePlayer(entryPointDelegate, backendConfiguration, error)
